Every test in the base class points the JVM's HTTPS proxy at that test's stand-in backend, but nothing ever puts the proxy settings back. Once a test finishes and its backend stops, the properties still name a local port where nothing listens. Any later test in the same JVM that does not start its own backend then sends HTTPS traffic to a dead proxy. A proxy the developer set for the run is also lost for good. After each test, the proxy settings should be exactly what they were before it, including when the backend fails to stop cleanly.

Today startBackend starts a StandInBackend on a free port. It then calls System.setProperty for "https.proxyHost" with "127.0.0.1" and for "https.proxyPort" with the backend's port. stopBackend only calls backend.stop(). System properties belong to the whole JVM, not to the test instance or to Robolectric's per-test sandbox. So whatever the last test wrote stays in place after its backend has shut down.

Take a run where neither property was set when the first test begins. Under the present lines, after that test's @After, "https.proxyHost" is still "127.0.0.1" and "https.proxyPort" is still the port of a backend that no longer listens. A test class that does not extend AppTestCase and runs next in the same JVM has its HTTPS connections routed to that closed port. The connections probably fail with a refused connection, far away from the test that caused it.

The same happens when the developer passed a proxy of their own on the command line. The first @Before overwrites it and nothing brings it back. Within AppTestCase itself the leak is hidden, because every @Before writes fresh values before the app makes any call. That is why it only shows up in other tests.

The fix is for the base class to undo what it does. Just before it overwrites the two properties, startBackend saves what they hold, which is null when a property is unset. stopBackend then puts those values back. Putting back a null cannot be done with System.setProperty, which rejects a null value. So a small private helper clears the property when the saved value is null and sets it otherwise.

With the new lines, the run above ends its first test with both properties cleared, as they were at the start. A run that began with a proxy host and port of its own ends each test with that same host and port in place. The next test's @Before saves those same original values again, so consecutive tests never save each other's backend ports.

I save the old values at the very start of startBackend, before StandInBackend.start is called. If the start throws, the saved fields already hold the original values, and @After still runs. In stopBackend the restore goes in a finally block around backend.stop(). That way a backend that throws while stopping, or a backend field left null by a failed start, still leaves the properties restored. The original exception still propagates, so no failure is hidden. I deliberately do not swallow or guard that exception; the only concern here is the global state.

I considered clearing the two properties outright in stopBackend. That is simpler, but it would still throw away a proxy the developer set on purpose, which is half of the problem. I also considered setting the proxy once per class in a static setup. But the backend is per test and so is its port, so the properties have to follow the per-test lifecycle the class already uses.

Nothing a subclass uses changes. The backend field, the proxy values seen while a test runs, and every helper behave exactly as before. The app's HTTP client probably asks the default ProxySelector on each connection, which reads these properties at that time, so restoring them takes effect for the very next connection. I also update the class comment, which today only says the app reaches the backend through the JVM's proxy setting, so that it says the setting is put back after each test. A check worth having is a test that sets a known "https.proxyHost", runs the @Before and @After pair, and expects the same value back. A second case would start with the property cleared and expect it cleared again.

@@ -34,7 +34,9 @@
 
 /**
  * Runs each test against a fresh stand-in backend, which the app reaches over HTTPS through the
- * JVM's proxy setting (the build points the trust store at the backend's certificate).
+ * JVM's proxy setting (the build points the trust store at the backend's certificate). The proxy
+ * setting is put back as it was after each test, so later tests in the same JVM do not send their
+ * HTTPS traffic to a backend that has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,9 +45,14 @@
     protected static final String NETWORK_ERROR = "There is a network error while connecting to server. Please try again";
     protected StandInBackend backend;
     private NetworkInfo network;
+    /** The proxy settings found before the test, put back after it; null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws Exception {
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
         backend = StandInBackend.start(0);
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.port()));
@@ -53,7 +60,21 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets a system property back to the given value, or clears it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Takes the device's network away, or gives the one taken back. */
